The "recently read" strip above the bookshelf does not behave like a recently-read list. Opening a book from one of its three covers starts the reader and records the visit date, but the order on screen never changes. Opening a book from the bookshelf that is already in the strip leaves it where it was, too. The most recently opened book should always move to the first slot, whichever way it was opened. The title labels shown under covers that have no image must also follow the books when the order changes, rather than staying on the wrong slot.

Today the strip is filled from recentlyList by fillRecentlyRead, which switches on the list size and fills up to three image slots. For each slot it tries to decode a cached cover. If no bitmap comes out, it uses a default cover and makes the matching recentlyrBookName label visible with the book name. Apart from the initial fill in loadBookShelf, the list is changed in only one place, the bookshelf item click. That click looks through recentlyList for an entry with the same id. If none is found, it inserts the book at index 0, after first dropping index 2 when the list already holds three. If the book is already in the list, nothing moves. Then fillRecentlyRead runs.

The second way in is recentlyToread(position), which runs when a cover or label in the strip is tapped. It opens the reader and updates the visit date through a new DB_libary_more, but it never touches recentlyList or calls fillRecentlyRead. So the strip is an insertion log, not a recency list. A book that was re-read keeps its old slot, and a book opened from the strip itself never moves to the front.

Take a concrete case with recentlyList holding A, B, C. Tapping the third cover opens C, and the strip still reads A, B, C. Tapping B on the bookshelf finds B already in the list, so the strip also stays A, B, C. Only a book not yet in the list, say D, changes anything, giving D, A, B. The wanted results are C, A, B for the first case, B, A, C for the second, and D, A, B for the third, which is unchanged.

I want one piece of logic that both entry points share, not a copy in each. I will add a private helper that takes a Bean_libary. It removes any entry in recentlyList with the same id, using the same == comparison on getId() that the existing lookup uses. If three entries remain, it drops the last one. Then it inserts the book at index 0 and calls fillRecentlyRead. The bookshelf click replaces its inThere scan and size switch with one call to the helper. recentlyToread calls the helper inside its existing condition, after the visit date update, so a tap that does not open the reader also leaves the order alone.

Passing libBean from the bookshelf click also swaps the stale object in the list for the freshly selected one from db.selectOneByCode. That is a small improvement, because the strip then holds current data. For recentlyToread I pass tem, the object already in the list, so the list never contains a duplicate id.

I considered patching the existing switch in the bookshelf click to handle the "already there" case, and copying similar code into recentlyToread. That would leave two places that decide what the strip holds, and they would drift. The helper also keeps the cap of three in one spot. The old case 3 branch removed index 2 before inserting, which is exactly "drop the last of three", so the cap behaves as before for books that are new to the list.

Reordering exposes a display problem in fillRecentlyRead. The book name labels are only ever made visible, never hidden again. Suppose A has no cached cover and B has one, with the list A, B. Then label one shows "A". After B moves to the front, slot one gets B's real cover, so the branch that sets label one is skipped, and "A" stays visible over B's cover. Before this change the problem was mostly hidden, because books only ever entered at the front. With free reordering it becomes visible. At the top of fillRecentlyRead I will set all three labels to GONE. The later branches make visible exactly the labels whose slot lacks a cover, and with the current setText calls, those labels always get the right name. This also hides labels for slots whose images are GONE, so an invisible slot has no label left to tap. A tap on such a label would otherwise hand recentlyToread an index past the end of the list.

Some edge cases need care. In the helper, the removal loop stops at the first match and breaks, so removing while indexing causes no problem. An empty list simply gains the book. A list of one or two grows by one unless the book was already there, in which case it keeps its size and only moves. For the size-0 case of fillRecentlyRead, hiding the labels is harmless because the whole recentlyReadLay is GONE anyway.

Two behaviour changes will be noticeable. Opening a book from the shelf that is already in the strip now moves it to the front. Tapping a strip cover now reorders the strip. Both are what the task asks for. Nothing else in the click paths changes: the reader that opens, the visit date update, and the read-status update all stay in place.

A test should pin down a few results. With A, B, C, opening C from the strip yields C, A, B, and opening B from the shelf yields B, A, C. Opening a new D yields D, A, B with C dropped. Starting from an empty list, opening one book yields just that book. After a reorder, a title label should be visible only on slots whose cover is the default image, and it should show that slot's book name.

@@ -124,6 +124,9 @@
 	 * 填充最近阅读
 	 */
 	public void fillRecentlyRead() {
+		recentlyrBookName1.setVisibility(View.GONE);
+		recentlyrBookName2.setVisibility(View.GONE);
+		recentlyrBookName3.setVisibility(View.GONE);
 		recentlyDescription.setVisibility(View.GONE);
 		recentlyReadLay.setVisibility(View.VISIBLE);
 		switch (recentlyList.size()) {
@@ -275,6 +278,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 将书籍移到最近阅读的最前面并刷新
+	 * 
+	 * @param libBean
+	 */
+	private void moveToRecentlyFront(Bean_libary libBean) {
+		for (int i = 0; i < recentlyList.size(); i++) {
+			Bean_libary temp = recentlyList.get(i);
+			if (temp.getId() == libBean.getId()) {
+				recentlyList.remove(i);
+				break;
+			}
+		}
+		if (recentlyList.size() >= 3) {
+			recentlyList.remove(recentlyList.size() - 1);
+		}
+		recentlyList.add(0, libBean);
+		fillRecentlyRead();
 	}
 
 	/**
@@ -493,27 +516,7 @@
 							|| libBean.getStatus() == 5) {
 						db.upVisitDate(libBean.getId(), Common.getTodayDate());
 						db.upReadStatus(libBean.getId());
-						boolean inThere = false;
-						for (int i = 0; i < recentlyList.size(); i++) {
-							Bean_libary temp = recentlyList.get(i);
-							if (temp.getId() == libBean.getId()) {
-								inThere = true;
-							}
-						}
-						if (!inThere) {
-							switch (recentlyList.size()) {
-							case 0:
-							case 1:
-							case 2:
-								recentlyList.add(0, libBean);
-								break;
-							case 3:
-								recentlyList.remove(2);
-								recentlyList.add(0, libBean);
-								break;
-							}
-						}
-						fillRecentlyRead();
+						moveToRecentlyFront(libBean);
 						ImageView newTag = (ImageView) view
 								.findViewById(R.id.layout_bookshelf_item_iv_newtag);
 						newTag.setVisibility(View.GONE);
@@ -633,6 +636,7 @@
 			}
 			DB_libary_more db_more = new DB_libary_more(this);
 			db_more.upVisitDate(tem.getId(), Common.getTodayDate());
+			moveToRecentlyFront(tem);
 		}
 	}
 
